The privacy policy, terms and guidelines addresses of a tenant's community are handed out exactly as stored. When one is stored as a path on the community site, such as "/terms", readers get a fragment that cannot be opened, and each screen has to join it to the site URL itself.

Let readers ask the settings for the full address of each of the three pages, completed from the community site URL where needed. If no full address can be formed, they should get null. Stored values and what existing readers receive must stay as they are.

The settings object keeps the community site URL and the three policy page URLs as plain strings. Its own comments say that values are stored as given, with no URL parsing or checks, and that any parsing falls to the code that reads them. getTermsAndConditionsUrl and getCommunityGuidelinesUrl return their fields untouched, and the setters assign the argument untouched. A page stored as a path on the site therefore comes back as that bare path.

That is awkward because the site URL needed to complete such a path sits in the same object. The community screen reads the privacy policy and guidelines URLs, probably to open them, and a value like "/terms" is useless for that on its own. Each reader would have to fetch a second property, join the two and decide what to do when that fails. Three pages following one rule belong in one place, next to the data.

The tempting shortcut is to complete the address inside the existing getters. I reject it because the DAO reads the entity through those same getters when it saves a row. A completed address would then be written back over the stored path, and a later change of site URL would leave the row pointing at the old site. Completing in the setters has the same flaw, and it would also depend on the site URL having been set first. So the stored strings stay raw, and I add separate methods: resolvePrivacyPolicyUrl, resolveTermsAndConditionsUrl and resolveCommunityGuidelinesUrl. They compute on each call and store nothing.

I name them with resolve rather than get on purpose. They are derived answers that may differ from the property, and the verb says that work is done. It also keeps them from looking like extra bean properties to anything that maps getters to columns or fields. Callers who want the raw value keep calling what they call now and receive the same string.

For the joining itself I use java.net.URI instead of gluing strings together. Gluing has to deal with a slash on both sides, a slash on neither, a page that is already a full address, and a page that names its own host after a double slash. URI.resolve covers these cases by the usual rules for links. A page that already carries a scheme never reaches that step: it is returned as stored apart from outer spaces, and the site URL is not consulted, so a tenant without a usable site URL still gets its full addresses.

One trap is the base. When the base has an authority but an empty path, URI.resolve can join a relative name straight onto the host with no slash between them. When the base path is "/events", ordinary link rules replace that last segment, so "terms" would land beside the community instead of below it. communitySiteBase avoids both by treating the site path as a folder and adding the final slash when it is missing. I build that base from the scheme, the raw authority and the raw path, so escaped characters are not decoded on the way, and a query or fragment on the site URL does not end up in front of the added slash.

Take a site URL whose path is "/events" and terms stored as "/terms". Today getTermsAndConditionsUrl gives "/terms", and it still will. The new resolveTermsAndConditionsUrl gives the site's scheme and host followed by "/terms", since a leading slash means the root of the host. If the terms are stored as "terms" instead, the getter gives "terms" and the new method gives the same scheme and host followed by "/events/terms". With a site URL that has no path at all, "terms" becomes the host followed by "/terms".

Failure has to look the same for every reader. A null or blank page gives null, which covers the tenant that simply has no such page. A relative page with a missing site URL, or a site URL lacking a scheme or host, gives null as well, because half an address is no better than what the getter offers. A URISyntaxException from either string also ends in null. I prefer that to throwing, since a typo in a tenant's settings should let a screen leave out one link, and the raw getter is still there for anyone who wants to inspect the bad value.

This is stricter than the getter in one respect. A full address containing an unescaped space does not parse as a URI, so the new method returns null for it, although some browsers would tolerate the string. Patching such input would mean guessing at what was meant, so I leave it alone. An address typed without its scheme is likewise read as a path, because nothing in the string tells the two apart reliably. A site URL that ends in a file name is also treated as a folder, which is the price of making "/events" behave.

The comments need care, since two of them stop being true. The header says there is no URL parsing, and the note on communitySiteUrl leaves all parsing to the reader. Both should say that storage is still raw and that the resolve methods are where parsing happens. The policy fields also deserve a line stating that a path relative to the site is an accepted form, because that is now something the class understands.

Nothing in the stored format moves: no field is added, no column is implied, and the DAO needs no change. The community screen gains only when it switches to the new methods, which is a separate step for its owner. The login chooser reads the site URL and client id directly and is unaffected. The only new dependency is two classes from the standard library.

A test should pin the joining rules for one page and check that the other two methods pick their own field, since mixing up three strings of the same type would compile. The useful cases are a leading slash, a bare name with and without a path on the site, a full address with a null site URL, a blank page, a site URL without a scheme, and a malformed string. It should also assert that the raw getter returns the stored text after a resolve call, because that is what keeps saved rows intact.

@@ -2,9 +2,13 @@
  * Holds one tenant's community settings: the tenant id, a site URL, a client id, welcome text,
  * three policy-page URLs and one Boolean flag. Unlike the preference entities, it has no separate
  * row id, so tenantId is the only identifier, and it is what the one-argument constructor takes.
- * All values are stored as given, with no URL parsing or checks.
+ * All values are stored and returned by the getters as given, with no URL parsing or checks. Only
+ * the resolve methods parse URLs, to complete policy pages that are stored relative to the site.
  */
 package com.telrerix.eventsential.greendao;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * greenDAO entity for an organization's Thrive community settings, keyed by tenant id.
@@ -17,12 +21,16 @@
      */
     private Long tenantId;
     /**
-     * Kept as a raw String; nothing here checks that it is a well-formed URL, so any parsing falls
-     * to the code that reads it.
+     * Kept as a raw String and not checked when set, so it may not be a well-formed URL. The
+     * resolve methods parse it as the base for policy pages; other parsing falls to the reader.
      */
     private String communitySiteUrl;
     private String oidcClientId;
     private String welcomeText;
+    /**
+     * Like the two policy URLs below, either a full address or a path relative to the community
+     * site. Kept raw, because the getters also supply the values that are saved.
+     */
     private String privacyPolicyUrl;
     private String termsAndConditionsUrl;
     private String communityGuidelinesUrl;
@@ -70,6 +78,26 @@
         this.communitySiteUrl = communitySiteUrl;
     }
 
+    /**
+     * The community site as the base for relative pages. Its path counts as a folder, so a page
+     * stored as "privacy" lands below it. Null when the site URL is missing or lacks a scheme or
+     * host.
+     */
+    private URI communitySiteBase() throws URISyntaxException {
+        if (communitySiteUrl == null) {
+            return null;
+        }
+        URI site = new URI(communitySiteUrl.trim());
+        if (site.getScheme() == null || site.getRawAuthority() == null) {
+            return null;
+        }
+        String path = site.getRawPath();
+        if (path.endsWith("/")) {
+            return site;
+        }
+        return new URI(site.getScheme() + "://" + site.getRawAuthority() + path + "/");
+    }
+
     public String getOidcClientId() {
         return this.oidcClientId;
     }
@@ -94,12 +122,26 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
+    /**
+     * Full address of the privacy policy page, or null when none can be formed.
+     */
+    public String resolvePrivacyPolicyUrl() {
+        return resolvePageUrl(this.privacyPolicyUrl);
+    }
+
     public String getTermsAndConditionsUrl() {
         return this.termsAndConditionsUrl;
     }
 
     public void setTermsAndConditionsUrl(String termsAndConditionsUrl) {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
+    }
+
+    /**
+     * Full address of the terms and conditions page, or null when none can be formed.
+     */
+    public String resolveTermsAndConditionsUrl() {
+        return resolvePageUrl(this.termsAndConditionsUrl);
     }
 
     public String getCommunityGuidelinesUrl() {
@@ -110,6 +152,13 @@
         this.communityGuidelinesUrl = communityGuidelinesUrl;
     }
 
+    /**
+     * Full address of the community guidelines page, or null when none can be formed.
+     */
+    public String resolveCommunityGuidelinesUrl() {
+        return resolvePageUrl(this.communityGuidelinesUrl);
+    }
+
     public Boolean getSuppressEngagefullyLogin() {
         return this.suppressEngagefullyLogin;
     }
@@ -117,4 +166,24 @@
     public void setSuppressEngagefullyLogin(Boolean suppressEngagefullyLogin) {
         this.suppressEngagefullyLogin = suppressEngagefullyLogin;
     }
+
+    /**
+     * Returns a page that has a scheme as it is, and completes any other from the community site.
+     * Blank or malformed values give null, as does a relative page without a usable site URL.
+     */
+    private String resolvePageUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI page = new URI(pageUrl.trim());
+            if (page.isAbsolute()) {
+                return page.toString();
+            }
+            URI base = communitySiteBase();
+            return base == null ? null : base.resolve(page).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
